The two server calls on the property status adjustment screen, loading the form layout and submitting the adjustment, are each written out as a complete background task. Both repeat the same steps: cancel the previous task, show a progress message, hand failures to the standard exception handling, and run the success branch. Any later change to how this screen runs requests would have to be made twice and kept in step. Each call should state only the request it makes and what it does on success. Messages, caching, result codes and navigation must stay exactly as they are.

The screen makes two requests, and each has its own anonymous MyAsyncTask. In loadData the sequence is: removeTask(task), assign a new MyAsyncTask(context) to task, call Property_GetLayoutOfActiveStatusAdjust in doInBackground, check result.isSuccess() in onPostExecute and otherwise call result.handleException(context), then setProgressDialog("正在加载数据！") and execute(). save repeats that sequence almost line for line. The differences are the web call (Property_PropertyStatusAdjustApply with jsonDataRecord), the progress text ("正在保存中..."), and what the success branch does.

About two thirds of each block is identical scaffolding. The part that belongs to each operation is small: one call in the background and a few statements on success. The failure branch is the same in both, and so is the rule that only one task runs at a time. Right now both of those live in two copies.

I'll collect the scaffolding into one private method, runRequest, that takes the progress message and a small private interface, Request, with two methods. call(MyAsyncTask) makes the web call. onSuccess(WebResult) runs when isSuccess() is true. runRequest keeps everything that is common today: it removes the running task, builds the MyAsyncTask, sends failures to result.handleException(context), sets the progress dialog and executes. The task still lands in the task field, so onDestroy and the next removeTask keep cancelling it.

The code suggests two other ways to do this. One is a shared abstract MyAsyncTask subclass with an abstract success hook. That still means subclassing a library type twice, and the removeTask, setProgressDialog and execute sequence would still be repeated at each call site. The other is to merge loadData and save into one method with a flag. That mixes two unrelated operations, and the two success branches would turn into an if/else that has to know about both. A callback interface keeps each operation's own code where it is today and puts only the mechanics in one place. I'm not using lambdas because the code is written without them, and anonymous classes match the style of the Warn callback in refreshMyself.

The background call needs the running task, since both web client methods take it as their first argument. Today they get this inside doInBackground. In runRequest, doInBackground calls request.call(this), so the same MyAsyncTask instance reaches the web client. In the call implementations I'll name the parameter asyncTask so it doesn't hide the task field.

In loadData, the onSuccess implementation gets the body of today's success branch without changes. It reads "Fields" and "List" from result.getContent(), stores both in the bundle, and calls refreshMyself(). The comment about caching explains why onEnterAnimationEnd later skips the request, and it stays correct as written. In save, checkDatas() and getCheckRecord(jsonDataRecord) stay where they are, before any task is touched. So when the checks fail, nothing is removed, nothing is created and nothing is sent, exactly as now. The onSuccess body keeps the toast with getErrorDesc(), the empty data map, setResult(fromList>0?100:1, data) with its comment, and back().

One detail is which context each line sees. handleException(context) stays inside the MyAsyncTask anonymous class, so it resolves the same way it does now. The toast in save's success path moves from the task class into the Request anonymous class, where context refers to the fragment's own field. That is the same field the Warn callback already uses for showToastByView. The task was also built with that context, so this is very probably the same object. I'll still check whether MyAsyncTask has a separate context member that could differ.

Example one: the screen was opened with newInstance(f, true, id). fromList is parsed from "1" to 1, and the user submits a form that passes checkDatas(). Under the present lines, save removes the old task, starts a task that calls Property_PropertyStatusAdjustApply with "Update" and the filled record, shows "正在保存中...", and on success shows the server's message, sets result 100 and goes back. Under the new lines, runRequest does the same removal, progress text and call, and the Request's onSuccess shows the same toast, sets 100 and calls back(). If the server reports failure, both versions call handleException(context) and neither calls setResult nor back().

Example two: the screen opens with nothing cached, so fields is null. onEnterAnimationEnd calls loadData. Both versions show "正在加载数据！", call Property_GetLayoutOfActiveStatusAdjust with vActionType and vPropertyID, and on success fill fields and tableList, cache them under "Fields" and "List", and build the rows. A double tap on the title while baseAdapter is still null calls loadData again. The new version, like the old one, removes the pending task before it starts another, so two loads never run side by side.

Nothing outside the class depends on these private methods. newInstance, onActivityCreated, the result codes and the bundle keys don't change, so callers get the same data back. Request is a private nested interface and runRequest is private, so the class's visible surface is unchanged. The class header comment describes loadData and save by behaviour only, and that behaviour is the same, so it needs no changes.

A test should pin down the points where the two copies could have drifted apart. A failed load must call handleException and leave fields null and the bundle untouched. A successful load must cache both lists and add one row per field. A save that fails checkDatas must never reach the web client. A successful save must return 100 when fromList is 1 and 1 when it is 0. Starting a second request while one is pending must remove the first through removeTask.

@@ -39,6 +39,14 @@
 	private LinearLayout layoutContent;
 	private MyScrollView scrollView;
 	private MyAsyncTask task;
+	/**
+	 * One request made by this screen: the call run in the background and what happens when the
+	 * server reports success. Failures always go to WebResult.handleException.
+	 */
+	private interface Request{
+		WebResult call(MyAsyncTask asyncTask);
+		void onSuccess(WebResult result);
+	}
 	/**
 	 * The action type is always "Update"; the boolean is stored as "1" or "0" because
 	 * onActivityCreated reads the value back as a String.
@@ -131,30 +139,23 @@
 	}
 	
 	private void loadData(){
-		removeTask(task);
-		task=new MyAsyncTask(context) {
-			@Override
-			public void onPostExecute(WebResult result) {
-				if(result.isSuccess()){
-					fields=result.getContent().getRecords("Fields");
-					tableList=result.getContent().getRecords("List");
-					// Caching here lets onActivityCreated rebuild the rows on recreation, and
-					// onEnterAnimationEnd then skips the request because fields is no longer null.
-					bundle.setResponseData("Fields", fields);
-					bundle.setResponseData("List", tableList);
-					refreshMyself();
-				}else{
-					result.handleException(context);
-				}
+		runRequest("正在加载数据！", new Request() {
+			@Override
+			public WebResult call(MyAsyncTask asyncTask) {
+				return App.webClient.Property_GetLayoutOfActiveStatusAdjust(asyncTask, vActionType, vPropertyID);
 			}
 			
 			@Override
-			public WebResult doInBackground(Void... params) {
-				return App.webClient.Property_GetLayoutOfActiveStatusAdjust(this, vActionType, vPropertyID);
-			}
-		};
-		task.setProgressDialog("正在加载数据！");
-		task.execute();
+			public void onSuccess(WebResult result) {
+				fields=result.getContent().getRecords("Fields");
+				tableList=result.getContent().getRecords("List");
+				// Caching here lets onActivityCreated rebuild the rows on recreation, and
+				// onEnterAnimationEnd then skips the request because fields is no longer null.
+				bundle.setResponseData("Fields", fields);
+				bundle.setResponseData("List", tableList);
+				refreshMyself();
+			}
+		});
 	}
 	
 	private void save(){
@@ -166,30 +167,48 @@
 			final Record jsonDataRecord=new Record();
 			// getCheckRecord fills the empty record with the form values that the request sends.
 			baseAdapter.getCheckRecord(jsonDataRecord);
-			removeTask(task);
-			task=new MyAsyncTask(context) {
+			runRequest("正在保存中...", new Request() {
 				@Override
-				public void onPostExecute(WebResult result) {
-					if(result.isSuccess()){
-						DialogUtils.showToast(context, result.getErrorDesc());
-						HashMap<String, Object> data=new HashMap<String, Object>();
-						// Callers that opened this screen from a list get 100 instead of 1; for
-						// example, fromList 0 returns 1.
-						setResult(fromList>0?100:1, data);
-						back();
-					}else{
-						result.handleException(context);
-					}
+				public WebResult call(MyAsyncTask asyncTask) {
+					return App.webClient.Property_PropertyStatusAdjustApply(asyncTask, vActionType, jsonDataRecord);
 				}
 				
 				@Override
-				public WebResult doInBackground(Void... params) {
-					return App.webClient.Property_PropertyStatusAdjustApply(this, vActionType, jsonDataRecord);
-				}
-			};
-			task.setProgressDialog("正在保存中...");
-			task.execute();
-		}
+				public void onSuccess(WebResult result) {
+					DialogUtils.showToast(context, result.getErrorDesc());
+					HashMap<String, Object> data=new HashMap<String, Object>();
+					// Callers that opened this screen from a list get 100 instead of 1; for
+					// example, fromList 0 returns 1.
+					setResult(fromList>0?100:1, data);
+					back();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Cancels the running task, then runs the request with a progress dialog showing the given
+	 * message. Success goes to the request, failure to WebResult.handleException.
+	 */
+	private void runRequest(String progressMessage,final Request request){
+		removeTask(task);
+		task=new MyAsyncTask(context) {
+			@Override
+			public void onPostExecute(WebResult result) {
+				if(result.isSuccess()){
+					request.onSuccess(result);
+				}else{
+					result.handleException(context);
+				}
+			}
+			
+			@Override
+			public WebResult doInBackground(Void... params) {
+				return request.call(this);
+			}
+		};
+		task.setProgressDialog(progressMessage);
+		task.execute();
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
